Repositories can only post response data to a screen as it arrived, or as the list from a list envelope. A screen that needs another shape has no builder to use. Let a repository supply its own conversion, leaving the existing builders unchanged.

The header describes the present offer: wrap passes response data through unchanged, listCallback unwraps PHArrayListRespBean to its list, and everything else is another name for one of those. So the type the LiveData carries is tied to what the request returns. A repository whose screen wants one field of a bean, or a value computed from it, has to expose the whole bean or write its own callback, which would bypass post.

The machinery is nearly there, because listCallback is just post with a small conversion, it?.list. I add mapCallback, which hands post a conversion supplied by the repository. Another fixed builder next to listCallback would cover only one more shape, and an optional parameter on wrap would not work well, since wrap promises that both types are the same. Ending in post also keeps the header's rule that a change there reaches every builder. The new function takes the LiveData first and the conversion last, so a call reads like the existing ones with a trailing lambda.

Null data needs a decision. listCallback tolerates a null envelope through it?.list, and I want the same here without making each repository repeat the check, so convert takes a non-null value for an ordinary response type and is skipped when the data is null. Take a bean whose count is 3 and a LiveData of Int. Today neither wrap nor listCallback accepts that pair of types; with mapCallback and { it.count } the screen gets 3. With null data the lambda does not run and the screen gets null. The conversion may also return null itself, which is passed on as it is.

Existing callers such as ResponseCallbacks.callback(livedata) and ResponseCallbacks.list(livedata) keep their signatures and results. The header has to change too, because "these two" would no longer cover every builder. A test should pin down the converted value, null data with a conversion that fails if called, and an error response that never reaches the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds ResponseCallback objects that a repository hands to a request, each bound to one
- * LiveData. Every builder ends in post: wrap passes the response data through unchanged, and
- * listCallback unwraps PHArrayListRespBean to its list. All the other functions are just other
- * names for these two, so a change to post reaches all of them.
+ * LiveData. Every builder ends in post: wrap passes the response data through unchanged,
+ * listCallback unwraps PHArrayListRespBean to its list, and mapCallback applies a conversion
+ * that the repository supplies. All the other functions are just other names for wrap and
+ * listCallback, so a change to post reaches all of them.
  */
 package com.ph.arch.lib.common.business.http
 
@@ -49,6 +50,16 @@
 
     fun <T> callback(liveData: MutableLiveData<NetStateResponse<T>>): ResponseCallback<T> = wrap(liveData)
 
+    /**
+     * For a screen that shows something other than what the request returns: convert turns the
+     * response data into the screen's value. It is called for non-null data only; null data
+     * posts success with null, as with wrap. Error and filter responses never reach convert.
+     */
+    fun <T, R> mapCallback(
+        liveData: MutableLiveData<NetStateResponse<T>>,
+        convert: (R) -> T?
+    ): ResponseCallback<R> = post(liveData) { data -> data?.let { convert(it) } }
+
     /** For list envelopes: the screen gets the envelope's list. */
     fun <T> listCallback(liveData: MutableLiveData<NetStateResponse<ArrayList<T>>>): ResponseCallback<PHArrayListRespBean<T>> =
         post(liveData) { it?.list }
